The startup presenter works, but its code is hard to follow and easy to break. The bus message number, the update reply code, the retry limit and the preference keys are written as bare literals, some of them more than once. The three places that post the "city ready" bus message each build it by hand. The location callback buries its outcomes in an if/else pyramid four levels deep. I want the same behaviour, with the same keys, message values, stored text and view callbacks, expressed in clear named terms with a single way of posting the bus message and of reporting a failed location.

The presenter has a small job. It loads the hot-city list with retries, checks the token and the app version, and takes one location fix. Around that job the code has gathered a few awkward habits. The bus message that tells subscribers the city data can be used is built in three places. Each copy has the same three lines: Message.obtain(), a what field set to the bare number 10007, and RxBus.getInstance().send(message). Two of the copies are in the location receiver and one is in the give-up branch of loadHotCity. Nothing ties the three together, so a reader has to compare them by eye to see that they are the same signal. Anyone who changes the number later has to find all three.

The other literals are similar. checkUpdate compares response.code against 10019 with no name attached. The retry limit in loadHotCity is a bare 3. The preference keys "city_json", "user_detail_address", "latitude", "longitude", "current_city_code", "current_city" and "user_city_id" appear as inline strings. A typo in any of them would go unnoticed, because a misspelled key simply reads back empty. I plan to give each a private static final constant near the top of the class. Each constant keeps exactly the same value, so nothing stored on the device and nothing sent to the server changes. The constants are private, so no other class can come to depend on their names.

The location callback is the worst part. After stopping the listener it opens with "if (location != null)". Inside that it checks "is user_city_id empty", then "is city non-empty", then "is the looked-up cityId non-empty". Every failure at every level is handled in its own else, three of which repeat the same two lines: "if (isViewAttached()) getView().onCityNotLocated();". The meaning is simple. There are exactly two results, post the bus message or report that the city was not located. The nesting hides that. Guard clauses with early returns state it directly. A null location reports and returns. Then the fix is written to preferences. A stored user city id posts and returns. An empty city name reports and returns. An empty id from the lookup reports and returns. Otherwise the bus message is posted.

The coordinate formatting is an idiom worth replacing too. "latitude + \"\"" converts a double to text through string concatenation. It works, but it reads as a trick. String.valueOf(double) produces exactly the same text, because both go through Double.toString. The Double.MIN_VALUE check is written out twice, once for each coordinate. A small static helper that returns "" for Double.MIN_VALUE and String.valueOf(value) otherwise removes the duplication and states the rule once. For a latitude of 31.23 the current line stores "31.23", and the helper stores "31.23" as well. For a longitude equal to Double.MIN_VALUE both store "". The comparison is still exact equality against Double.MIN_VALUE. I am not changing it to a range check, because that would alter what is saved.

For the bus message I want one private method, postCityReady(), that obtains the Message, sets what to the named constant and sends it. For the failure path I want one private method, notifyCityNotLocated(), that keeps the isViewAttached() guard. The location receiver is an inner class, and the hot-city subscriber is an anonymous inner class. Both can call private methods of the enclosing presenter directly, so neither needs any extra plumbing. I considered giving the receiver a small result enum or a return value. That would add a type for a two-way outcome that early returns already express, so I am keeping it to the two helpers.

In loadHotCity the retry-or-give-up decision gets the same treatment. The retry branch increments retryCount, calls loadHotCity() again and returns. The give-up path then sits at the method's top level instead of inside an else. It still shows the toast, resets retryCount to 0, reads the stored city list under the named key and posts the bus message only when that value is non-empty. The existing comment about counts 0, 1 and 2 retrying and the failure at 3 giving up remains true, because the constant is 3 and the comparison stays a strict less-than. A chain that starts at 0 still sends at most four requests. The toast text stays exactly as it is.

The order of effects in the receiver has to stay the same, and I checked it carefully. Today the log line and the stopLocation(this) call come first. Then, for a non-null location, all five preference writes happen before user_city_id is read. Only after that do the lookup and the bus or view call happen. In the new shape the writes still precede the user_city_id check. The lookup through PreferenceUtils.saveCityIdByName still happens only when no user city id is stored and the city name is non-empty. That matters because that call has a side effect, as its name says. It must not start running in cases where it was skipped before.

The BDLocation getters other than getCityCode() used to be read into locals before the writes. Now they are read inline or just before them. These are plain accessors on the fix object, so reading them in a slightly different order makes no difference. I still keep getCity() in a local, because it is used both in the write and in the later lookup.

Now some worked examples through the current lines and the new ones. Take a fix with city "Hangzhou", no stored user_city_id, and a lookup that returns "12". The pyramid takes the non-null branch, the empty-id branch, then the non-empty-city branch and the non-empty-cityId branch, and posts 10007. The guard version passes the null check, passes the stored-id check, passes the empty-city check and the empty-cityId check, and reaches postCityReady(), which posts 10007. If instead the lookup returns "", the old code reaches the inner else and calls onCityNotLocated() when attached. The new code returns through notifyCityNotLocated(), with the same effect. With a stored user_city_id, both versions post 10007 without calling the lookup.

The edge cases are the null location and a detached view. A null location still causes no preference writes and still reports through the attached-view guard. A detached view still means nothing is called on the view, while the bus message is still posted when the conditions hold. That matches today's behaviour, where the bus sends were never guarded by isViewAttached().

The update check changes only in its comparison, which now uses the named constant for 10019. The null-response branch and onErrorFinished both still end in onUpdateCheckFailed(), and no retry is added there. The class header and the Javadoc still describe the flow correctly, since they speak of message 10007 and code 10019, and those values are unchanged. I will leave them alone.

From outside, nothing moves. The splash screen builds the presenter with a Context, calls checkUpdate() and calls startLocating(). The constructor, those public methods, refreshToken(), loadHotCity() and stopLocating() keep their signatures and their behaviour. The single listener instance is still reused, so stopLocating() and the receiver's own stop call still remove the object that startLocating() registered.

A test for this should pin down the receiver's outcomes. A null location gives exactly one onCityNotLocated() and no bus message. A stored user_city_id gives one bus message with what equal to 10007 and no lookup. An empty city name and an empty looked-up id each give onCityNotLocated(). A successful lookup gives one bus message. It should also check that latitude 31.23 is saved as "31.23" and Double.MIN_VALUE as "". For loadHotCity, four consecutive failures starting from a count of 0 should produce three retries, one toast, a count back at 0, and a bus message only when city_json holds something.

@@ -31,6 +31,28 @@
 public class MainPresenter2 extends BasePresenter<StartupContract.View2> {
 
     /**
+     * RxBus message posted when the startup city data can be used, either because a city list
+     * was stored earlier or because the located city yielded an id.
+     */
+    private static final int MSG_CITY_READY = 10007;
+    /**
+     * Reply code of checkUpdate() that carries a newer version.
+     */
+    private static final int CODE_UPDATE_FOUND = 10019;
+    /**
+     * Number of failed hot-city requests that are retried before giving up.
+     */
+    private static final int MAX_HOT_CITY_RETRIES = 3;
+
+    private static final String KEY_CITY_JSON = "city_json";
+    private static final String KEY_USER_DETAIL_ADDRESS = "user_detail_address";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_CURRENT_CITY_CODE = "current_city_code";
+    private static final String KEY_CURRENT_CITY = "current_city";
+    private static final String KEY_USER_CITY_ID = "user_city_id";
+
+    /**
      * Kept for the preference writes in LocationReceiver; the constructor also builds
      * LocationHelper from it.
      */
@@ -72,21 +94,19 @@
 
                 // Failures seen at counts 0, 1 and 2 each send a new request and the failure at 3
                 // gives up, so a chain that starts at 0 sends at most four requests.
-                if (retryCount < 3) {
+                if (retryCount < MAX_HOT_CITY_RETRIES) {
                     retryCount++;
                     loadHotCity();
-                } else {
-                    // The toast is shown on every give-up, whether or not a stored city list
-                    // exists.
-                    AppUtils.showLongToast("获取城市信息失败，请稍后再试");
-                    retryCount = 0;
-                    String city = PreferenceUtils.getString(AppUtils.getAppContext(), "city_json");
-                    if (!TextUtils.isEmpty(city)) { //如果获取过城市列表,发出通知
-                        Message message = Message.obtain();
-                        message.what = 10007;
-                        RxBus.getInstance().send(message);
-                    }
-
+                    return;
+                }
+
+                // The toast is shown on every give-up, whether or not a stored city list
+                // exists.
+                AppUtils.showLongToast("获取城市信息失败，请稍后再试");
+                retryCount = 0;
+                String city = PreferenceUtils.getString(AppUtils.getAppContext(), KEY_CITY_JSON);
+                if (!TextUtils.isEmpty(city)) { //如果获取过城市列表,发出通知
+                    postCityReady();
                 }
             }
         });
@@ -125,7 +145,7 @@
                 if (!isViewAttached()) return;
 
                 if (response != null) {
-                    if (response.code == 10019) {
+                    if (response.code == CODE_UPDATE_FOUND) {
                         getView().onUpdateFound(response.data);
                     } else {
                         getView().onNoUpdate();
@@ -155,59 +175,73 @@
         locationHelper.stopLocation(locationListener);
     }
 
+    /**
+     * Posts the bus message that tells subscribers the startup city data can be used.
+     */
+    private void postCityReady() {
+        Message message = Message.obtain();
+        message.what = MSG_CITY_READY;
+        RxBus.getInstance().send(message);
+    }
+
+    /**
+     * Tells the view, if still attached, that no usable city came out of locating.
+     */
+    private void notifyCityNotLocated() {
+        if (isViewAttached())
+            getView().onCityNotLocated();
+    }
+
+    /**
+     * A coordinate equal to Double.MIN_VALUE is stored as an empty string, and any other value is
+     * stored as its decimal text; for example, 31.23 becomes "31.23".
+     */
+    private static String formatCoordinate(double value) {
+        return value == Double.MIN_VALUE ? "" : String.valueOf(value);
+    }
+
     private class LocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             LogUtils.logError("devuser", "定位成功=============================");
             locationHelper.stopLocation(this); //只定位一次
 
-            if (location != null) {
-                String address = location.getAddrStr();
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                String city = location.getCity();
-
-                PreferenceUtils.saveString(context, "user_detail_address", address);
-                // A coordinate equal to Double.MIN_VALUE is stored as an empty string, and any
-                // other value is stored as its decimal text; for example, 31.23 becomes "31.23".
-                PreferenceUtils.saveString(context, "latitude", latitude == Double.MIN_VALUE ? "" : latitude + "");
-                PreferenceUtils.saveString(context, "longitude", longitude == Double.MIN_VALUE ? "" : longitude + "");
-                PreferenceUtils.saveString(context, "current_city_code", location.getCityCode());
-                PreferenceUtils.saveString(context, "current_city", city);
-
-                // A stored user_city_id skips the name lookup and posts message 10007 at once;
-                // without one, the located city name must first yield an id.
-                if (TextUtils.isEmpty(PreferenceUtils.getString(context, "user_city_id"))) {
-                    if (!TextUtils.isEmpty(city)) {
-                        // An empty returned id is handled like a missing city name, through
-                        // onCityNotLocated().
-                        String cityId = PreferenceUtils.saveCityIdByName(city, context);
-                        // The bus message is sent only once an id was found; a missing id goes to
-                        // the view instead.
-                        if (!TextUtils.isEmpty(cityId)) {
-                            Message message = Message.obtain();
-                            message.what = 10007;
-                            RxBus.getInstance().send(message);
-                        } else {
-                            if (isViewAttached())
-                                getView().onCityNotLocated();
-                        }
-                    } else {
-                        if (isViewAttached())
-                            getView().onCityNotLocated();
-                    }
-                } else {
-                    Message message = Message.obtain();
-                    message.what = 10007;
-                    RxBus.getInstance().send(message);
-                }
-
-            } else {
+            if (location == null) {
                 // A null location also ends in onCityNotLocated(); the listener is already
                 // unregistered by now, so no further fix is handled.
-                if (isViewAttached())
-                    getView().onCityNotLocated();
-            }
+                notifyCityNotLocated();
+                return;
+            }
+
+            String city = location.getCity();
+
+            PreferenceUtils.saveString(context, KEY_USER_DETAIL_ADDRESS, location.getAddrStr());
+            PreferenceUtils.saveString(context, KEY_LATITUDE, formatCoordinate(location.getLatitude()));
+            PreferenceUtils.saveString(context, KEY_LONGITUDE, formatCoordinate(location.getLongitude()));
+            PreferenceUtils.saveString(context, KEY_CURRENT_CITY_CODE, location.getCityCode());
+            PreferenceUtils.saveString(context, KEY_CURRENT_CITY, city);
+
+            // A stored user_city_id skips the name lookup and posts message 10007 at once;
+            // without one, the located city name must first yield an id.
+            if (!TextUtils.isEmpty(PreferenceUtils.getString(context, KEY_USER_CITY_ID))) {
+                postCityReady();
+                return;
+            }
+
+            if (TextUtils.isEmpty(city)) {
+                notifyCityNotLocated();
+                return;
+            }
+
+            // An empty returned id is handled like a missing city name, through
+            // onCityNotLocated(); the bus message is sent only once an id was found.
+            String cityId = PreferenceUtils.saveCityIdByName(city, context);
+            if (TextUtils.isEmpty(cityId)) {
+                notifyCityNotLocated();
+                return;
+            }
+
+            postCityReady();
         }
     }
 
